The material validator only answers yes or no. When a material is rejected, nobody can tell which rule failed: a blank title, a live item without a URL, a gallery with a broken slide, a missing video or an empty lead image list all look the same. That makes it hard to work out why an item from the feed disappears. Callers need a way to ask which check rejected a material, with one distinct answer per rule. The existing yes/no check must keep giving exactly the same result for every material.

Today `isValid` runs a fixed chain of checks and returns `false` at the first one that fails. There are roughly a dozen such exits. The material can be null. The type can be null or `UNKNOWN`. The title can be blank. A `LIVE` item can lack a URL. A gallery can be missing or hold a bad slide. The content list can be empty, or one of its chunks can fail its own validator. A video material can have no videos or a bad one. Lead images can be present but empty, or hold a bad image. Every one of these ends in the same bare `return false`, so the outcome carries no information about which rule tripped.

The helpers make this worse. `validateGalleryOrContent` returns a single boolean. That boolean stands for three different causes: no gallery, a rejected gallery slide, or no content for the other types. Even someone stepping through the code has to re-derive which branch produced the `false`.

I want a second public entry point that runs exactly the same checks in the same order. Instead of a boolean, it returns a value that names the first failed check, or null when the material passes. A nested public enum, `Rejection`, provides one constant per exit: `NULL_MATERIAL`, `UNKNOWN_TYPE`, `BLANK_TITLE`, `MISSING_URL`, `MISSING_GALLERY`, `INVALID_GALLERY_SLIDE`, `MISSING_CONTENT`, `INVALID_CONTENT_CHUNK`, `MISSING_VIDEO`, `INVALID_VIDEO`, `EMPTY_LEAD_IMAGES` and `INVALID_LEAD_IMAGE`. `isValid` then becomes `findRejection(material) == null`. That way the two can never drift apart: there is one body of rules and two views of its result.

I considered storing the last failure in a field and exposing a getter next to the unchanged `isValid`. `ValidatorBuilder` constructs the validator with `new ValidatorMaterial()` and most likely hands the same instance out repeatedly. Mutable state on a shared validator would make the reason race between threads, and it would go stale between calls. Returning the reason directly keeps the class stateless, as it is today.

I also considered a separate reason-returning method that duplicates the checks and leaves `isValid` alone. That would double the rules and invite mismatches, so delegation is the better shape.

The helpers have to change with the main body. `validateGalleryOrContent` returns a `Rejection`. For `PHOTOARTICLE` and `GALLERY` it passes through whatever `validateMaterialWithGallery` returns. For the other types it returns null when the content list is non-null and non-empty, and `MISSING_CONTENT` otherwise. This is the same condition the ternary uses today, only split into two outcomes. `validateMaterialWithGallery` returns `MISSING_GALLERY` for a null or empty gallery and `INVALID_GALLERY_SLIDE` when a slide fails. The slide condition itself does not change: a slide with a blank URL and non-empty content still counts as an embed and passes. `validateMaterialLive` can stay boolean, because it has only one way to fail, and the `LIVE` case maps its `false` to `MISSING_URL`.

Inside the `default` branch of the switch, the local that holds the helper's result is declared without braces, next to the existing `validatorContentChunk` local. Java allows this in a switch block, and the file already does the same thing there. So that style stays consistent.

Behaviour must be preserved exactly. Every path that returned `false` now returns a non-null constant. The single `return true` at the end of the main method becomes `return null`, and the one at the end of the gallery helper does the same. The order of checks does not move, so the first failing check is the same one that stopped evaluation before.

One existing quirk carries over untouched. For `PHOTOARTICLE` and `GALLERY`, content is never checked for presence, yet the content-chunk loop still iterates over `material.getContent()`. A null content list there throws today and will keep throwing. Changing that is outside this task, and the yes/no answer for such materials would otherwise shift.

Two examples show the effect. A `GALLERY` material with a title has two slides. The second slide has a non-blank URL but fails the image validator. Today `isValid` returns false and nothing more. With the new lines, `findRejection` returns `INVALID_GALLERY_SLIDE`, and `isValid` still returns false. A `LIVE` material with a title and a blank URL also gives false today. Afterwards it gives `MISSING_URL` from `findRejection` and false from `isValid`. A complete article with valid chunks and no lead images gives true today. It will give null from `findRejection` and true from `isValid`.

A few edge cases need care. A null type and `UNKNOWN` share one constant, `UNKNOWN_TYPE`, because they are one check in the code. Lead images stay optional: a null list still skips the block and produces no rejection, while an empty list yields `EMPTY_LEAD_IMAGES`. A video material with a null or empty video list yields `MISSING_VIDEO` rather than `INVALID_VIDEO`. The header comment currently says the first failure "returns false". I need to reword it so that it covers both entry points and says that `findRejection` returns null on success.

Tests should pin the mapping one rule at a time: build a material that passes everything, then break exactly one thing and assert the constant. They should also assert, for each case, that `isValid` agrees with `findRejection(...) == null`. Ordering deserves its own test. For example, a blank title combined with an empty lead image list must report `BLANK_TITLE`, because the title check runs first. The gallery embed rule needs one case each way: a blank URL with content passes, and a non-blank URL that fails the image check is rejected.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Material is complete enough to use. Checks run in a fixed order and the first
- * failure returns false: basic fields first, then type-specific content, then videos when the
- * material is a video, then lead images if present. LIVE needs a URL, PHOTOARTICLE and GALLERY
- * need a gallery, and other types need a non-empty content list; for every type except LIVE each
- * content chunk is checked. Nested items go through validators taken from ValidatorBuilder.
+ * failure stops the check: basic fields first, then type-specific content, then videos when the
+ * material is a video, then lead images if present. isValid returns false on any failure, while
+ * findRejection names the check that failed, or returns null when the material passes. LIVE needs
+ * a URL, PHOTOARTICLE and GALLERY need a gallery, and other types need a non-empty content list;
+ * for every type except LIVE each content chunk is checked. Nested items go through validators
+ * taken from ValidatorBuilder.
  */
 package pl.wp.sport.data.validator;
 
@@ -16,20 +18,46 @@
 import pl.wp.sport.data.validator.base.ValidatorBuilder;
 
 public class ValidatorMaterial implements IValidator<Material> {
+    /**
+     * The first check a material failed, in the order the checks run.
+     */
+    public enum Rejection {
+        NULL_MATERIAL,
+        UNKNOWN_TYPE,
+        BLANK_TITLE,
+        MISSING_URL,
+        MISSING_GALLERY,
+        INVALID_GALLERY_SLIDE,
+        MISSING_CONTENT,
+        INVALID_CONTENT_CHUNK,
+        MISSING_VIDEO,
+        INVALID_VIDEO,
+        EMPTY_LEAD_IMAGES,
+        INVALID_LEAD_IMAGE
+    }
+
     @Override
     public boolean isValid(Material material) {
+        return findRejection(material) == null;
+    }
+
+    /**
+     * Runs the same checks as isValid and returns the first one that failed, or null when the
+     * material passes all of them.
+     */
+    public Rejection findRejection(Material material) {
         if (material == null) {
-            return false;
+            return Rejection.NULL_MATERIAL;
         }
 
         // This check must come before the switch, which would throw on a null enum; UNKNOWN is
         // rejected as well.
         if (material.getType() == null || material.getType() == Material.Type.UNKNOWN) {
-            return false;
+            return Rejection.UNKNOWN_TYPE;
         }
 
         if (TextUtils2.isBlank(material.getTitle())) {
-            return false;
+            return Rejection.BLANK_TITLE;
         }
 
         switch (material.getType()) {
@@ -37,12 +65,13 @@
             // looked at.
             case LIVE:
                 if (!validateMaterialLive(material)) {
-                    return false;
+                    return Rejection.MISSING_URL;
                 }
                 break;
             default:
-                if (!validateGalleryOrContent(material)) {
-                    return false;
+                final Rejection galleryOrContentRejection = validateGalleryOrContent(material);
+                if (galleryOrContentRejection != null) {
+                    return galleryOrContentRejection;
                 }
 
                 final IValidator<ContentChunk> validatorContentChunk = ValidatorBuilder
@@ -50,7 +79,7 @@
 
                 for (ContentChunk contentChunk : material.getContent()) {
                     if (!validatorContentChunk.isValid(contentChunk)) {
-                        return false;
+                        return Rejection.INVALID_CONTENT_CHUNK;
                     }
                 }
                 break;
@@ -58,13 +87,13 @@
 
         if (material.isVideo()) {
             if (material.getVideo() == null || material.getVideo().size() == 0) {
-                return false;
+                return Rejection.MISSING_VIDEO;
             }
 
             final IValidator<Video> validatorVideo = ValidatorBuilder.getValidator(Video.class);
             for (Video video : material.getVideo()) {
                 if (!validatorVideo.isValid(video)) {
-                    return false;
+                    return Rejection.INVALID_VIDEO;
                 }
             }
         }
@@ -72,33 +101,37 @@
         // Lead images are optional: null skips this block, but a present empty list is rejected.
         if (material.getLeadImages() != null) {
             if (material.getLeadImages().size() == 0) {
-                return false;
+                return Rejection.EMPTY_LEAD_IMAGES;
             }
 
             final IValidator<Image> validatorImage = ValidatorBuilder.getValidator(Image.class);
             for (Image image : material.getLeadImages()) {
                 if (!validatorImage.isValid(image)) {
-                    return false;
+                    return Rejection.INVALID_LEAD_IMAGE;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
-    private boolean validateGalleryOrContent(Material material) {
+    private Rejection validateGalleryOrContent(Material material) {
         final Material.Type type = material.getType();
 
         // Photo articles and galleries are judged on their gallery alone; other types need at
         // least one content chunk.
-        return Material.Type.PHOTOARTICLE == type || Material.Type.GALLERY == type
-                ? validateMaterialWithGallery(material)
-                : material.getContent() != null && material.getContent().size() != 0;
+        if (Material.Type.PHOTOARTICLE == type || Material.Type.GALLERY == type) {
+            return validateMaterialWithGallery(material);
+        }
+
+        return material.getContent() != null && material.getContent().size() != 0
+                ? null
+                : Rejection.MISSING_CONTENT;
     }
 
-    private boolean validateMaterialWithGallery(Material material) {
+    private Rejection validateMaterialWithGallery(Material material) {
         if (material.getGallery() == null || material.getGallery().size() == 0) {
-            return false;
+            return Rejection.MISSING_GALLERY;
         }
 
         final IValidator<Image> validatorImage = ValidatorBuilder.getValidator(Image.class);
@@ -107,11 +140,11 @@
             if (!validatorImage.isValid(image) && !(TextUtils2.isBlank(image.getUrl()) && TextUtils2.isNotEmpty(image.getContent()))) {
                 // A slide with a non-blank URL that fails the image check is rejected even if it
                 // has content, and one bad slide fails the whole gallery.
-                return false;
+                return Rejection.INVALID_GALLERY_SLIDE;
             }
         }
 
-        return true;
+        return null;
     }
 
     private boolean validateMaterialLive(Material material) {
